When `run()` rejects its inputs and the app's callback throws while it receives the `InvalidParameterException`, initialization carries on as if validation had passed. A blank account GUID or an empty server key array then reaches the core init and the callback is called a second time, while a null application ends in a `NullPointerException`. Rejected inputs must never reach init, whatever the callback does, and `run()` must call the callback at most once. The order of the checks, the error codes and messages, and the handling of exceptions thrown by the callback should stay as they are.

The validation in `run()` does two jobs inside one `try`. It decides which input is missing, and it also calls `callback.onComplete` with the matching `InvalidParameterException`. The `return` that ends the rejected case comes after that call, in the same branch. So the early exit depends on code that this class does not control, because the callback belongs to whoever asked for the initialization.

If `onComplete` returns normally, everything works. If it throws, the `return` is skipped and control moves to the catch clauses after the `when`. A `PackageManager.NameNotFoundException` is dropped silently, and any other `Exception` goes to `e.bio()`. Neither clause returns, so execution continues with `Bio.trace()` and then the call to `MMECore.instance.mme.init`. The catch is there to contain a misbehaving callback, but it also cancels the rejection.

Take a valid application, an `accountGuid` of two spaces, and a callback that throws an `IllegalStateException` on any error. Under the present code the second branch matches, the callback receives code 1102 and throws, and `e.bio()` handles the exception. The GUID is blank but not null, so a null assertion does not stop it, and init starts with two spaces as the account. Once init comes back, the callback is called again with that outcome, and an error in it has 6000 prepended.

A null application with the same callback fails differently. The callback receives code 1101 and throws, the exception is caught, and then `application!!` raises a `NullPointerException` that escapes `run()`. The caller launches `run()` in a coroutine and registers `MessageErrorHandler(callback)` on its completion, so that handler probably reports the second failure to the same callback. One missing parameter then produces two reports, and the second one hides the real reason.

The cause is that deciding and reporting are mixed, so I want to separate them. The `when` becomes an expression whose value is the `InvalidParameterException` to report, or null when every input is present. It is stored in a local `missingParameter`. No branch calls the callback any more, so nothing the callback does can influence the decision.

Reporting follows as its own step. If `missingParameter` is not null, `run()` passes it to the callback under the same exception handling and then returns. That `return` stands after the guarded call and not inside it, so it is reached whether the callback returned normally or threw an `Exception`. With the two-space GUID, the callback now gets code 1102 once, its exception goes to `e.bio()`, and init is not called. With the null application it gets code 1101 once, and `run()` ends normally.

A smaller fix would be a `return` inside each of the two catch clauses after the `when`. It would work, but the exit would then exist in five places: three branches and two handlers. A later check added to the `when` would have to repeat the same pattern of callback call and `return`. With a value and a single exit, a new check only has to supply its exception, and it cannot forget to stop.

The callback is now called from two places that need the same protection: the rejected inputs and the final result. Both already use an identical pair of catch clauses, so I put them in a private helper, `deliver`, which takes the notification as a lambda. The helper is `inline`, so it allocates no lambda object. Taking a lambda also means that `deliver` needs no parameter for the error, which is an `InvalidParameterException` in one case and whatever `result.error` holds in the other.

I keep the catch clauses exactly as they behave now. A `NameNotFoundException` from the callback is still ignored and other exceptions still go to `e.bio()`. An `Error`, such as an `AssertionError` thrown in the callback, is not an `Exception`, so it still leaves `run()`. For rejected inputs that does no harm to the new guarantee, because leaving `run()` also means that init is not reached.

One detail does move. The `Bio.trace()` calls in the three branches and the construction of the exceptions used to sit inside the `try`, and now they do not. If one of them threw, the exception would leave `run()` instead of being swallowed. I accept that, because swallowing it would have led straight into init with bad inputs. The `Bio.trace()` directly before init has no protection either, so this adds no new kind of risk.

The null assertions on the init arguments can stay. Reaching that call now implies that `missingParameter` is null, and that in turn implies that each validated input is non-null. The inputs are read-only, so they cannot become null in between. The compiler cannot derive this from a separate local, so the `!!` operators are still needed, and I add a comment there that says why they cannot fail.

What a rejected caller receives has to stay the same. Codes 1101, 1102 and 1103 keep their texts, and the checks still stop at the first match. A null application together with a blank GUID therefore still reports only 1101. The result path still prepends 6000 to an error before delivery, while validation errors are still delivered without that prefix.

The comments need attention as well. The file header says that `run()` answers and returns on the first missing input, which is the promise that the present code breaks when the callback throws. I extend it to state that init is then never called and that `run()` calls the callback at most once. "At most" is deliberate: if init itself throws, the exception leaves `run()` before the final delivery. The remark that callback exceptions are caught moves to `deliver`, where that now happens.

A test should use a callback that counts its calls, records the error and then throws. Run it with a null application, with a GUID of two spaces, and with an empty `ByteArray`. Each run should end without an exception, with exactly one recorded call and with code 1101, 1102 or 1103 respectively. The blank GUID and the empty array matter most, because only non-null values get past the assertions, so those tests should also check that init was not called. A last case with valid inputs and a throwing callback should confirm that `run()` still does not rethrow.

@@ -1,9 +1,10 @@
 /*
  * Validates the initialization inputs, runs the core init as a suspend call and reports the
  * outcome to an InMobileCallback<String>. run() checks the application, account GUID and server
- * keys in that order. On the first missing one it answers with an InvalidParameterException and
- * returns. Otherwise it calls MMECore's init, records an ApiStats entry on success and passes the
- * result and error to the callback.
+ * keys in that order. The first missing one is answered with an InvalidParameterException, and init
+ * is then never called, even if the callback throws while it receives that error. Otherwise run()
+ * calls MMECore's init, records an ApiStats entry on success and passes the result and error to the
+ * callback. run() calls the callback at most once.
  */
 package com.belnevio
 
@@ -45,53 +46,52 @@
         return zero
     }
     suspend fun run(){
-        try {
+        // This only decides which error applies. The callback is told in a separate step below, so
+        // an exception thrown by it cannot let rejected inputs through to init.
+        val missingParameter: InvalidParameterException? =
             // Checks stop at the first match, so with a null application and a blank GUID only
             // code 1101 is reported.
             when {
                 this.application == null -> {
                     Bio.trace()
-                    callback.onComplete(
-                        null, InvalidParameterException(
-                            "MISSING_PARAMETER : APP",
-                            "1101",
-                            "Application is null during initialize"
-                        )
+                    InvalidParameterException(
+                        "MISSING_PARAMETER : APP",
+                        "1101",
+                        "Application is null during initialize"
                     )
-                    return
                 }
                 // isNullOrBlank also rejects a GUID made only of whitespace, such as "  ".
                 this.accountGuid.isNullOrBlank() -> {
                     Bio.trace()
-                    callback.onComplete(
-                        null, InvalidParameterException(
-                            "MISSING_PARAMETER : ACCOUNT_GUID",
-                            "1102",
-                            "AccountGUID is null or empty during initialize"
-                        )
+                    InvalidParameterException(
+                        "MISSING_PARAMETER : ACCOUNT_GUID",
+                        "1102",
+                        "AccountGUID is null or empty during initialize"
                     )
-                    return
                 }
                 // An empty key array counts as missing, just as null does.
                 this.serverKeys == null || this.serverKeys.isEmpty() -> {
                     Bio.trace()
-                    callback.onComplete(
-                        null, InvalidParameterException(
-                            "MISSING_PARAMETER : SERVER_KEYS_MESSAGE",
-                            "1103",
-                            "ServerKeysMessage is null or empty during initialize"
-                        )
+                    InvalidParameterException(
+                        "MISSING_PARAMETER : SERVER_KEYS_MESSAGE",
+                        "1103",
+                        "ServerKeysMessage is null or empty during initialize"
                     )
-                    return
                 }
+                else -> null
             }
-        }catch (nme:PackageManager.NameNotFoundException){
-        }catch (e:Exception){
-            e.bio()
+
+        if (missingParameter != null) {
+            deliver {
+                callback.onComplete(null, missingParameter)
+            }
+            // Reached whether or not the callback threw, so init never sees rejected inputs.
+            return
         }
 
 
         Bio.trace()
+        // missingParameter is null from here on, so the !! assertions below cannot fail.
         // extra and overload are passed through as given and may be null.
         val result =
             MMECore.instance.mme.init(
@@ -115,13 +115,20 @@
         }
 
         Bio.trace()
-        try {
-            // Any error gets code 6000 prepended before delivery. Exceptions thrown by the
-            // callback are caught here, so run() does not rethrow them.
+        deliver {
+            // Any error gets code 6000 prepended before delivery.
             callback.onComplete(
                 result.result,
                 result.error?.also { it.prependCode("6000") }
             )
+        }
+    }
+
+    // Every call to the callback goes through here. Exceptions thrown by the callback are caught,
+    // so run() does not rethrow them and the caller of deliver continues normally.
+    private inline fun deliver(notifyCallback: () -> Unit) {
+        try {
+            notifyCallback()
         }catch (nme:PackageManager.NameNotFoundException){
         }catch (e:Exception){
             e.bio()
